The album list's page counter drifts whenever a request fails or is never sent. If a pull-to-refresh fails after several pages are loaded, the counter stays at 1. The next scroll to the bottom then asks for page 2 and appends it after rows that are already there, which duplicates them. An unknown list type advances the counter without sending anything, and leaves the refresh and load-more indicators running forever. The counter should only ever reflect pages that were really requested and not lost. A retry should ask for the page that failed, and every load attempt should finish its indicators.

Right now `page` is treated as the last page requested. `getData` sets it to 0, and `getMoreData` pre-increments it while building the request, before it knows whether any request goes out. The switch only sends for "album_type_album" and "album_type_top". Any other `mType` falls out of the switch with the counter already bumped, no request sent and nobody finishing the spinner. The list is reached through `AlbumActivity` with a fragment as view, so the type string comes from outside this class and a typo there would fail silently.

The failure handler rolls back only for later pages. For page 1 it calls `mView.stopRefresh(false)` and leaves `page` at 1, as its own comment admits.

Take a user who has scrolled through three pages and then pulls to refresh with no connection. Under the present lines, `getData` sets `page` to 0 and the request goes out as "1". `onAlbumFailed` sees `page == 1` and stops the refresh, but the old 60 rows stay on screen and `page` stays 1. Scrolling to the bottom fires the load-more callback, which sends page "2". On success, `page` is 2, so `addData` appends page 2 after the three pages already listed, and twenty rows show up twice.

With the rollback applied to every failed page, `page` drops back to 0. The same scroll then sends page "1", and the success handler sees `page == 1` and replaces the list with `setNewData`. The user gets a fresh first page instead of duplicates.

The same path covers a failed first load on an empty list. A retry from the load-more footer now asks for page 1 again, not page 2. I considered remembering a separate "needs refresh" flag and calling `getData(mType)` from the load-more callback. But the counter already encodes exactly this if it is kept honest. Rolling back uniformly is simpler than adding a second piece of state that has to agree with it.

For `getMoreData` I compute the next page first and assign it to `page` only in the two branches that actually call the data source. The assignment happens before the call, because the success and failure handlers read `page` and might run before the call returns. A new `default` branch handles an unknown type. It leaves the counter alone, stops the refresh as failed when this was the first page, and ends load-more so the footer does not spin forever. The adapter is always built by `getData` before `getMoreData` runs, so it exists in that branch. A caller that passes an unknown type now sees the refresh stop and load-more end, instead of an indicator that never finishes. That is the one visible difference for callers.

In the failure handler, the present later-page branch calls `loadMoreFail` and `setEnableLoadMore(true)`, and then the shared tail calls `loadMoreFail` again. For page 1 only the tail runs. I keep the final state the same in both cases. Load-more is re-enabled for later pages as before, and the handler then ends with one unconditional `--page` followed by a single `loadMoreFail`. The field's javadoc and the comments in both handlers currently describe the old counter rules, so I reword them. The success handler keeps its logic. Its comment gains a note that a retried first page also arrives as page 1 and replaces the rows.

A test should pin down a few cases with a stub data source. First, after getData, a success of 20 rows and a failure on page 2, the next load-more sends "2". Second, after a successful page 1 and a failed getData, the next load-more sends "1" and its success replaces the rows. Third, getData with an unrecognised type sends nothing and stops the refresh with false. Fourth, 20 rows followed by 12 still ends the list after page 2, so the normal path is unchanged.

@@ -26,7 +26,8 @@
 
     private AlbumContract.View mView;
     /**
-     * Last page requested. getData sets it to 0, so the first request sends "1".
+     * Last page requested and not lost to a failure. getData sets it to 0, so the first request
+     * sends "1"; a failed page is rolled back so the next request asks for it again.
      */
     private int page;
     private String mType;
@@ -49,20 +50,30 @@
     }
 
     private void getMoreData() {
+        int nextPage = page + 1;
         AlbumListRequestBean requestBean = new AlbumListRequestBean();
-        requestBean.setPage(String.valueOf(++page));
+        requestBean.setPage(String.valueOf(nextPage));
         requestBean.setNum("20");
-        // Only the two known types send a request. Any other value sends nothing, yet the page
-        // counter has already advanced.
+        // Only the two known types send a request, and only then does the page counter advance.
         switch (mType) {
             case "album_type_album":
+                page = nextPage;
                 mDataSource.getRecentAlbum(this, requestBean);
                 break;
             case "album_type_top":
                 // The top list reuses the general album call with type "top"; recent albums set no
                 // type field.
                 requestBean.setType("top");
+                page = nextPage;
                 mDataSource.getAlbumList(this, requestBean);
+                break;
+            default:
+                // Unknown type: nothing is requested, so the counter stays and the indicators are
+                // finished here instead of waiting for a response that never comes.
+                if (nextPage == 1) {
+                    mView.stopRefresh(false);
+                }
+                mAlbumAdapter.loadMoreEnd();
                 break;
         }
     }
@@ -88,6 +99,8 @@
     void onAlbumSuccess(List<AlbumListResponseBean> albumListResponseBeans) {
         // Page 1 ends the pull-to-refresh and replaces the rows; later pages append. A full page
         // of 20 keeps load-more on, so 20 rows followed by 12 rows ends the list after page 2.
+        // A failed first page retried from the load-more footer also arrives as page 1 and
+        // replaces the rows.
         if (page == 1) {
             mView.stopRefresh(true);
             mAlbumAdapter.setNewData(albumListResponseBeans);
@@ -103,17 +116,16 @@
 
     @OnApiFailed(value = DataNotifyEvent.ApiEventType.API_ALBUM_LIST, alternate = DataNotifyEvent.ApiEventType.API_GET_RECENT_ALBUM)
     void onAlbumFailed() {
-        // A failed first page marks the refresh as failed, and page stays 1 until the next getData
-        // resets it.
+        // A failed first page marks the refresh as failed; a failed later page switches load-more
+        // back on.
         if (page == 1) {
             mView.stopRefresh(false);
         } else {
-            // A failed later page is rolled back so the retry asks for the same page, and
-            // load-more is switched back on.
-            --page;
-            mAlbumAdapter.loadMoreFail();
             mAlbumAdapter.setEnableLoadMore(true);
         }
+        // Every failed page is rolled back so the retry asks for the same page: page 1 after a
+        // failed refresh, not page 2 appended to the old rows.
+        --page;
         mAlbumAdapter.loadMoreFail();
     }
 }
